IteratorAxis accepts any yDelta and zDelta, including NaN and infinities. With such a value, iteration quietly stops after the first x slice. It looks like the requested box was walked when most of it was skipped. Callers should get a clear IllegalArgumentException at construction time when either delta is not a finite number, naming the bad parameter. Valid finite deltas, including zero, should keep behaving exactly as today.

The constructor copies yDeltaIn and zDeltaIn into the fields without looking at them. The deltas do not affect the first slice: hasNext there depends only on the start and end coordinates. They matter in nextPos. When yNext runs past yEnd, yStart, yEnd, zStart and zEnd are all shifted by the deltas and xNext advances. next() then recomputes hasNext from xNext < xEnd, yNext < yEnd and zNext < zEnd. If a delta is NaN, the shifted bounds become NaN and every comparison against them is false. If a delta is infinite, start and end both become the same infinity, so yNext < yEnd or zNext < zEnd is false. In either case hasNext drops to false and the iterator ends as if the range were exhausted.

Take the start (-2, 10, 20) and end (2, 12, 22). The constructor turns these into yEnd 11.5 and zEnd 21.5. With finite deltas -0.5 and 0.5, the walk runs over x from -2 up to 1 and yields four positions per slice, sixteen in all. With yDelta set to NaN, it yields only (-2, 10, 20), (-2, 10, 21), (-2, 11, 20) and (-2, 11, 21), then reports no more elements. Nothing signals that twelve positions were dropped. After the change, the same call throws IllegalArgumentException from the constructor, with a message naming yDelta and showing NaN. The -0.5 and 0.5 case still yields the same sixteen positions.

I want to reject the value rather than repair it. Treating a non-finite delta as zero would walk a different shape than the caller asked for. Clamping has no sensible target. Checking in the constructor, not inside nextPos, means the caller fails before any position is handed out. A caller that only checks the first few results can't mistake a truncated walk for a good one. The check goes in a small private static helper, called once per delta, so both parameters share one condition and one message format. The parameter name is passed in so the error says which one was wrong. The message is a plain literal, because it belongs to a new path and does not touch the existing strings table.

Only NaN and the two infinities are refused. Zero, negative and fractional deltas all stay accepted, since main already uses -0.5 and 0.5 and a zero delta is a legitimate axis-aligned walk. The helper checks Double.isNaN and Double.isInfinite directly, so it needs no import. The public constructor signature stays the same. No existing caller that passes finite values sees any difference, and hasNext, next, nextPos and remove are untouched.

A test should build the iterator with NaN, positive infinity and negative infinity for each delta in turn. Each of those should throw IllegalArgumentException with the right parameter name in the message. With finite deltas of -0.5, 0.5 and 0.0, the produced positions should match the current output exactly, including the sixteen-position sequence from the example above.

@@ -105,6 +105,9 @@
 
     public IteratorAxis(BlockPos posStartIn, BlockPos posEndIn, double yDeltaIn, double zDeltaIn)
     {
+        // A NaN or infinite delta would silently end the walk after the first x slice
+        checkDelta(yDeltaIn, "yDelta");
+        checkDelta(zDeltaIn, "zDelta");
         this.yDelta = yDeltaIn;
         this.zDelta = zDeltaIn;
         this.xStart = posStartIn.getX();
@@ -194,6 +197,22 @@
         throw new RuntimeException(strings[constants[0]]);
     }
 
+    /**
+     * Rejects a per-slice shift that is not a finite number.
+     *
+     * The y and z bounds are shifted by the deltas each time x advances, and
+     * every comparison against a NaN or infinite bound is false, so such a
+     * delta would make the iterator report no more elements long before the
+     * requested range has been walked.
+     */
+    private static void checkDelta(double delta, String name)
+    {
+        if (Double.isNaN(delta) || Double.isInfinite(delta))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + delta);
+        }
+    }
+
     private BlockPosM pos = new BlockPosM(constants[0], constants[0], constants[0]);
     private int xStart;
     private int xEnd;
